The team income statement shows money amounts with binary fraction noise. The screens print the amount getters straight through String.valueOf, so an income the server summed as 0.1 + 0.2 appears as 0.30000000000000004 instead of 0.3. A value such as 1.005 would also be shown with more places than a currency has. Every money amount this entity hands out should come back rounded to whole cents, with halves rounded away from zero. Hours, ids, counts and names should stay as received. What is stored and serialized must not change.

The statement row keeps twelve double fields. Eleven of them are money: personIncome, beforeTaxIncome, personTax, grants, deduction, actualIncome, insuranceFee, platformFee, incubationIncome, totalIncome and rHigherIncome. The twelfth, totalJobHour, counts hours. Each money getter returns its field unchanged. The field comment above totalJobHour already admits the problem: these are binary fractions, and 0.1 + 0.2 gives 0.30000000000000004. The comment treats that as something "display formatting" deals with later.

That later formatting does not exist. The statement screens pass getPersonIncome, getPersonTax, getActualIncome, getTotalIncome, getIncubationIncome, getInsuranceFee, getPlatformFee, getGrants, getDeduction and getrHigherIncome directly into String.valueOf and set the result as label text. There is no format pattern and no scale. Whatever digits the double carries end up on screen, so the weakness really sits in what these getters return. A money value only has a meaning to the cent, and the entity is the single place every screen reads it from.

I round in the getters, not the setters. The response is probably filled by a reflection-based JSON mapper that writes the fields directly and never calls a setter, so rounding in setters would miss exactly the values that come off the network. Rounding in the getters covers both paths. The fields keep what was received, and the Serializable form and the JSON field names stay exactly as they are. Nothing a server or a saved Intent extra depends on changes.

I do not switch the fields to BigDecimal, although the class almost invites it. The getters are declared as double, and the screens rely on those signatures. Changing the field types would also change the serialized form of a class that is passed around as Serializable. A private static helper that turns a double into a cent-rounded double keeps every signature.

The rounding itself needs care. The obvious Math.round(amount * 100) / 100.0 is wrong in two ways. First, 1.005 * 100 is 100.49999999999999 in binary, so it rounds down and returns 1.0 instead of 1.01. Second, Math.round returns a long and saturates once amount * 100 passes Long.MAX_VALUE, which silently corrupts very large values. BigDecimal.valueOf(amount) starts from the shortest decimal text of the double, so 1.005 is read as the decimal 1.005. setScale(2, RoundingMode.HALF_UP) then gives 1.01, and doubleValue brings it back. This handles any finite magnitude.

HALF_UP in BigDecimal means halves away from zero, and that is what I want for negative amounts too. A stored deduction of -2.345 reads back as -2.35, the mirror of 2.345 becoming 2.35, so signs never change the size of the rounding. A tiny negative amount such as -0.001 becomes 0.00, and its doubleValue is plain 0.0, so the screen shows 0.0 and not a negative zero.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them. A lenient JSON reader could probably produce NaN from a malformed answer, and a getter that suddenly throws would crash the screen. So the helper returns such values unchanged. The screen then shows "NaN" as it does today, which is no worse than the present behaviour.

Here are some examples, under the present lines and under the new ones. A stored personIncome of 0.30000000000000004 shows today as "0.30000000000000004" and will show as "0.3". A stored incubationIncome of 1.005 shows today as "1.005" and will show as "1.01". A clean stored 1234.56 is read as the decimal 1234.56, kept at two places, and converted back to the same double, so it still shows "1234.56". A stored 100.0 becomes 100.00 as a BigDecimal but 100.0 again as a double, so String.valueOf still prints "100.0". Values that were already fine do not change on screen.

One thing stays as it is. String.valueOf prints doubles of ten million or more in scientific notation, so 1.0E7 still shows as "1.0E7". That is a formatting question for the screens and not a precision fault in the entity, so I leave it alone.

totalJobHour keeps an unrounded getter. It is a number of hours, not currency, and a value like 7.333 hours is meaningful beyond two places. The task is about money. Ids, counts, year, month and insuranceType are ints, and the names are strings, so none of them are touched.

Because the getters now round and the fields do not, some comments become wrong and need fixing. The class header says every field is "set and read through plain accessors" and that amounts are "whatever the answer held". It should now say that money getters round to cents and that toString prints the stored fields. The comment on the doubles should say that the fields keep the noise and toString shows it, while the money getters remove it, and that totalJobHour is returned unrounded. The totalIncome comment should also warn about a new subtlety: the rounded total can differ by one cent from the sum of the rounded parts. A stored personIncome of 0.005 and incubationIncome of 0.005 with a totalIncome of 0.01 read back as 0.01, 0.01 and 0.01, so the parts add to 0.02. The comments on setPersonTax and setTotalIncome only talk about which fields a setter leaves alone, and they remain true.

toString keeps printing the raw fields. It is a debugging view of what arrived, and seeing the unrounded value there is the useful thing when a total looks off by a cent. The comment I rewrite says so explicitly, so nobody expects toString and the getters to agree.

Setting and getting now behave as follows. A setter still stores exactly what it is given, and the matching getter returns the cent-rounded value. Rounding is idempotent, so passing a getter's result back into the setter and reading it again gives the same number. Code that copies one statement into another through accessors therefore loses only the sub-cent noise.

A unit test should check a few cases. Setting personIncome to 0.1 + 0.2 must give getPersonIncome 0.3. Setting 1.005 must give 1.01 and -1.005 must give -1.01. Setting 2.5 must give 2.5. Setting Double.NaN must give NaN back without throwing, and positive infinity must come back as positive infinity. Setting totalJobHour to 7.333 must return 7.333. After setting 0.1 + 0.2, toString must still contain "personIncome=0.30000000000000004". One case for each of the eleven money getters would catch a getter that was missed.

@@ -2,13 +2,18 @@
  * Holds one row of a team income statement as received from a network answer: ids and names for
  * the team, the responsible person, linked higher and lower persons, the worker and the factory,
  * followed by hours, income, tax, fee and total amounts, plus year, month and counts. Every field
- * is set and read through plain accessors. No method relates one amount to another, so values such
- * as actualIncome or totalIncome are whatever the answer held. The class is Serializable, needs no
- * call order, and its toString prints every field in declaration order.
+ * is set through plain setters and kept exactly as set. The getters for money amounts return the
+ * stored value rounded to whole cents, two decimal places with halves away from zero, so binary
+ * fraction noise does not reach the screen; totalJobHour, ids, counts and names come back as
+ * stored. No method relates one amount to another, so values such as actualIncome or totalIncome
+ * are whatever the answer held, up to that rounding. The class is Serializable, needs no call
+ * order, and its toString prints every stored field in declaration order.
  */
 package com.hl.ddandroid.network.response.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PartnerStatementDetai   implements Serializable{
     /**
@@ -49,8 +54,9 @@
     private String   factoryName;//: 厂区名称,
     /**
      * All hours and amounts are doubles, stored as binary fractions; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so sums of these values can show tiny rounding before display
-     * formatting.
+     * 0.30000000000000004. The fields keep such values as received, and toString prints them that
+     * way, but every money getter below rounds to whole cents, so getPersonIncome returns 0.3 for
+     * that stored value. totalJobHour counts hours, not money, and its getter returns it unrounded.
      */
     private double  totalJobHour;//:  工人工作小时统计,
     private double      personIncome;//  负责人收入统计,
@@ -76,8 +82,9 @@
     private double    platformFee;//    签单费,
     private double   incubationIncome;//孵化收入
     /**
-     * totalIncome is stored as received; for example, it equals personIncome plus incubationIncome
-     * only if the answer held it that way.
+     * totalIncome is stored as received and read back rounded to cents like the other amounts; for
+     * example, it equals personIncome plus incubationIncome only if the answer held it that way, and
+     * even then the rounded parts can add up to one cent more or less than the rounded total.
      */
     private double   totalIncome;//:合计收入
 
@@ -290,7 +297,7 @@
     }
 
     public double getPersonIncome() {
-        return personIncome;
+        return toCents(personIncome);
     }
 
     public void setPersonIncome(double personIncome) {
@@ -298,7 +305,7 @@
     }
 
     public double getBeforeTaxIncome() {
-        return beforeTaxIncome;
+        return toCents(beforeTaxIncome);
     }
 
     public void setBeforeTaxIncome(double beforeTaxIncome) {
@@ -306,7 +313,7 @@
     }
 
     public double getPersonTax() {
-        return personTax;
+        return toCents(personTax);
     }
 
     /**
@@ -317,7 +324,7 @@
     }
 
     public double getGrants() {
-        return grants;
+        return toCents(grants);
     }
 
     public void setGrants(double grants) {
@@ -325,7 +332,7 @@
     }
 
     public double getDeduction() {
-        return deduction;
+        return toCents(deduction);
     }
 
     public void setDeduction(double deduction) {
@@ -357,7 +364,7 @@
     }
 
     public double getActualIncome() {
-        return actualIncome;
+        return toCents(actualIncome);
     }
 
     public void setActualIncome(double actualIncome) {
@@ -365,7 +372,7 @@
     }
 
     public double getInsuranceFee() {
-        return insuranceFee;
+        return toCents(insuranceFee);
     }
 
     public void setInsuranceFee(double insuranceFee) {
@@ -373,7 +380,7 @@
     }
 
     public double getPlatformFee() {
-        return platformFee;
+        return toCents(platformFee);
     }
 
     public void setPlatformFee(double platformFee) {
@@ -381,7 +388,7 @@
     }
 
     public double getIncubationIncome() {
-        return incubationIncome;
+        return toCents(incubationIncome);
     }
 
     public void setIncubationIncome(double incubationIncome) {
@@ -389,7 +396,7 @@
     }
 
     public double getTotalIncome() {
-        return totalIncome;
+        return toCents(totalIncome);
     }
 
     /**
@@ -401,7 +408,7 @@
     }
 
     public double getrHigherIncome() {
-        return rHigherIncome;
+        return toCents(rHigherIncome);
     }
 
     public void setrHigherIncome(double rHigherIncome) {
@@ -421,4 +428,16 @@
     public void setMonth(int month) {
         this.month = month;
     }
+
+    /**
+     * Rounds a money amount to two decimal places, halves away from zero. It goes through the
+     * shortest decimal text of the double, so 1.005 becomes 1.01 rather than 1.0, and it works for
+     * any finite magnitude. NaN and infinite values have no decimal form and are returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
